The loading dialog in the activity base class always appears the instant it is requested. Quick operations that finish within a fraction of a second make it flash on screen and vanish again, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay they choose. Dismissing before the delay runs out should mean the dialog never appears. Leaving the screen should also drop any request still waiting. The current immediate behaviour must stay exactly as it is for existing callers.

Today `showLoading(String content, boolean isCancelable)` shows its dialog synchronously. The first call builds a `LoadingDialog`, sets the cancelable flag and installs a dismiss listener that nulls `loadingDialog`, then calls `show()`. A second call while the dialog is showing returns early. `dismissLoading()` dismisses a visible dialog and drops the reference. After `onDetachedFromWindow` has set `detached`, it only drops the reference. Nothing in this pair knows about time, so every request produces a dialog on screen at once.

That is the cause of the flicker. Subclasses use the pair around requests, as in `showLoading("", false)` followed later by `dismissLoading()`. If the request returns in about 150 ms, the user sees a dialog pop up and disappear in 150 ms. The gap is in the base class itself: no subclass can defer the dialog without writing its own timer and teardown logic. Several screens share these helpers, so the deferral belongs here.

I want an opt-in delay and not a changed default. The two-argument `showLoading` is already called and its callers expect the dialog to be up when it returns, so it keeps its immediate behaviour. I am adding a three-argument overload that takes the delay in milliseconds. A delay of zero or less simply forwards to the immediate method, so callers can pass a configured value without a special case.

For the timer I considered `View.postDelayed` on the content view. I rejected it because `onDestroy` calls `hideKeyboard()`, which reads `findViewById(android.R.id.content)`, and I do not want the feature to depend on view attachment. A `Handler` bound to `Looper.getMainLooper()` is simpler. A delayed dialog is always created and shown on the main thread whichever thread called the overload, and `removeCallbacks` gives a clean cancel. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The state is one field for the handler and one for the pending `Runnable`. A small private helper, `cancelPendingLoading()`, removes the callback and clears the field. That helper is called wherever a waiting request must be dropped. The first place is `dismissLoading()`. It runs before the `detached` check, so a dismiss always cancels a waiting show, even in the branch that only drops the reference. This is the core of the feature: with a 500 ms delay and a dismiss at 200 ms, no dialog is ever created. `onDestroy` cancels too, before its existing dismiss of a visible dialog, so a queued runnable cannot fire against a destroyed activity and keep it alive through the handler queue. `onDetachedFromWindow` cancels right after it sets `detached`, since a show after that point has no window to attach to.

The immediate `showLoading` also cancels any waiting delayed request at its top. Without that, a caller could schedule a delayed show, then show immediately, then dismiss. The old delayed runnable would then fire afterwards and bring the dialog back with nothing left to dismiss it. Cancelling in the immediate path closes that hole. The immediate method has no pending request to cancel unless the new overload was used, so existing callers see no difference. I am updating its comment to say so.

The runnable clears `pendingLoading` before it does anything else, then checks `isFinishing()` and `detached`, and only then calls the immediate `showLoading`. Clearing first means the cancel inside the immediate method is a no-op for the runnable's own call. The two checks are the conditions under which showing a dialog would be wrong by the time the delay has passed. The user may have backed out while the request was in flight, and the activity can be finishing before `onDestroy` has had a chance to cancel. They are part of the deferral itself, since an immediate show never faces this timing.

If the dialog is already showing when the overload is called, it returns without scheduling anything. This mirrors the immediate path, which leaves a showing dialog as it is. If a second delayed request arrives while one is waiting, it replaces the first: the earlier runnable is cancelled and the new content, cancelable flag and delay take over. I chose replacement over keeping the earlier timer because the latest caller's settings are the ones that should apply. Restarting the delay only postpones a dialog that has not appeared yet, which is harmless.

A concrete example under the present code: `showLoading("", false)` at t=0 and `dismissLoading()` at t=200 ms put a dialog on screen for 200 ms. Under the new code, `showLoading("", false, 500)` at t=0 schedules a runnable for t=500. `dismissLoading()` at t=200 cancels it, and because `loadingDialog` is still null the rest of `dismissLoading` does nothing. No dialog is ever built. If the dismiss comes at t=800 instead, the runnable fires at t=500 and shows the dialog, and the dismiss at t=800 removes it exactly as today.

A second example: `showLoading("", true, 0)` takes the zero branch and calls `showLoading("", true)` directly. That is identical to today's call, including the cancelable flag. A negative delay behaves the same.

Threading deserves a word. The existing `showLoading` is not synchronized and is probably always called on the main thread. The new overload touches `pendingLoading` from the calling thread and from the main thread when the runnable fires. As long as callers stay on the main thread, as the existing helper already assumes, there is no race. The runnable itself always runs on the main looper, so it is safe to call it from a callback that has already hopped back to the UI.

The file header comment describes the loading dialog helper and the detach behaviour of `dismissLoading`. I am extending it to mention the optional delay and the fact that pending requests are dropped on dismiss, detach and destroy. I am also adding a comment in `dismissLoading`, whose existing one describes only the detached branch and omits the cancel that now precedes it.

Tests should pin down the following. A delayed show followed by a dismiss before the delay never creates a dialog. A delayed show that outlives its delay produces a showing dialog that a later dismiss removes. A zero or negative delay behaves exactly like the two-argument call. A delayed request pending at `onDestroy` or at detach never fires. An immediate show after a pending delayed one, followed by a dismiss, leaves no dialog once the original delay has elapsed. With Robolectric, advancing the main looper's clock past the delay makes each case deterministic.

@@ -2,6 +2,8 @@
  * Base activity that binds views on creation and keeps itself registered with the default EventBus
  * from onCreate to onDestroy. It attaches to GuideManager while resumed and detaches on pause. It
  * offers helpers for a single reused toast, hiding the soft keyboard and a single loading dialog.
+ * The loading dialog can be shown at once or only after a delay, so quick operations do not make
+ * it flash; a delayed request still waiting is dropped on dismiss, on detach and on destroy.
  * The detached flag, set when the window goes away, changes dismissLoading so that it only drops
  * its dialog reference.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -38,6 +42,16 @@
      * Set once the window detaches and never cleared.
      */
     private boolean detached = false;
+
+    /**
+     * Runs delayed loading requests on the main thread, whichever thread asked for them.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loading request still waiting to show the dialog, or null if there is none.
+     */
+    private Runnable pendingLoading = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting delayed request so it cannot fire against a destroyed activity.
+        cancelPendingLoading();
         // Dismisses a visible dialog before teardown so its window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -66,6 +82,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Without a window a delayed dialog has nowhere to show.
+        cancelPendingLoading();
     }
 
     public void showToast(final String string){
@@ -94,6 +112,9 @@
     }
 
     public void showLoading(String content, boolean isCancelable) {
+        // Shows at once. A delayed request still waiting is dropped so it cannot bring the dialog
+        // back after a later dismiss.
+        cancelPendingLoading();
         // The first call creates the dialog. Its dismiss listener clears the field, so a dismissed
         // or cancelled dialog is rebuilt on the next call. A dialog that is already showing is
         // left as it is, and a hidden one only gets the new cancelable flag.
@@ -116,7 +137,43 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so operations that
+     * finish sooner never show it. A delay of zero or less shows it at once. A new request
+     * replaces one that is still waiting, and dismissLoading drops a waiting request.
+     */
+    public void showLoading(final String content, final boolean isCancelable, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(content, isCancelable);
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isFinishing() || detached) {
+                    return;
+                }
+                showLoading(content, isCancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        // A delayed request still waiting is always dropped, so it never shows.
+        cancelPendingLoading();
         // After detach the dialog is not dismissed; only the reference is dropped.
         if (detached) {
             loadingDialog = null;
